On the movie detail page, tapping play before the movie detail has loaded does nothing except write a log line. The user sees no playback and has to guess when to tap again. If the detail request fails, play stays dead for the rest of the session, because nothing ever asks for the detail again.

A tap on play should not be lost. It should start playback as soon as the detail arrives. If the earlier detail request has failed, the tap should fetch the detail again, so the page can recover without being reopened.

Today `initView` calls `getDetail(movieId)` once, and that only calls `MovieApi.requestDetail`. The answer arrives later as the `MovieService.EVT_GET_MOVIE_DETAIL` event in `onDetail`, which assigns `movieDetail` only on an OK reply with a non-null value. The `ivStart` branch of `onHandleClick` checks `movieDetail == null` and, in that case, only calls `L.i`. Nothing remembers that the user asked to play, and nothing asks for the detail again.

That causes two separate failures. The first is a race. The start button and poster are visible from the beginning, so a user who taps before the reply gets nothing. When the reply lands, the poster and rating fill in, but the video stays still until a second tap. The second is permanent. If the reply is `HTTP_RESPONSE_FAIL` or a non-OK result, `onDetail` shows a toast and returns. From then on `movieDetail` stays null for the life of the activity, and every play tap is silently logged.

I want two pieces of state. One records that a detail request is in flight, so a tap does not send a duplicate request while the first is pending. The other records that play was requested before the detail was available. `getDetail` is the only place that sends the request, so setting the in-flight flag there covers both the initial call from `initView` and any retry. Every `onDetail` reply clears it, whatever the outcome.

For the pending play, I take it at the top of `onDetail` into a local and clear the field right away, before the status is checked. Only the branch that has assigned `movieDetail` and called `fillData()` acts on the local. That single point of clearing means the HTTP failure branch, the non-OK branch and the null-value branch all drop the pending play without repeating the reset in each one. A failed reply therefore never leaves a stale request behind. If a successful reply arrived much later, it would not start a video the user has given up on.

The playback code (setting `videoFragment.isClicked`, calling `initVideoPlay` with the HLS URL, hiding `ivStart`, `ivCapture` and, when `notVideoPlayer` is set, `ivShadow`) is now needed from two places: the click and the reply. I move it into one private method instead of duplicating it, so the two paths cannot drift apart. The method assumes `movieDetail` is set. Both callers reach it only after that is true: the click in its else branch, and `onDetail` right after the assignment.

I considered disabling `ivStart` until the detail arrives, or hiding it. That leaves the failure case unrecoverable, because nothing would re-enable it after an error. It also conflicts with how `TapShow` and `TapHide` drive the overlay, so I rejected it. I also considered retrying automatically inside `onDetail` on failure. That could loop against a server that keeps refusing. Retrying only on the user's tap keeps requests bounded by user actions.

Example one: the user taps play while the first request is pending, and the reply is OK. Today `movieDetail` is null, the log line is written, and after the reply the start button still shows. With the change, `playPending` becomes true. `detailRequesting` is already true, so no second request goes out. When the reply arrives, `onDetail` sees the pending play, fills the data and calls the play method, so the button and poster disappear and the video starts.

Example two: the first reply is `HTTP_RESPONSE_FAIL`. Today a toast appears, and every later tap only logs. With the change, that reply clears both flags. The next tap sets `playPending`, finds no request in flight and calls `getDetail(movieId)` again. If that reply succeeds, playback starts. If it fails, a toast appears again and the following tap retries once more.

Some edge cases. Repeated taps while waiting send no extra requests and still lead to exactly one start, because the local is read once per reply. A tap after the detail has loaded behaves as before. A missing `movieId` extra still sends 0, as `initView` always has, and a retry would resend it. That is outside this fix. Other detail replies on the same event name, if any arrive, simply clear the flags, which is harmless. The comment in the `ivStart` branch saying the click is "only logged" becomes false and has to be rewritten. `getDetail` stays public with the same signature, and nothing the fragments read (`getMovieId`, the fragment getters, `EVT_RENRENBO`) changes.

A test should pin down four things. A click before an OK reply results in exactly one `initVideoPlay` call once the reply arrives. A click during a pending request does not call `MovieApi.requestDetail` a second time. A failed reply followed by a click triggers a new request. A successful reply with no prior click does not start playback on its own.

@@ -68,6 +68,16 @@
 
     private long movieId;
     /**
+     * True while a detail request sent by getDetail has not been answered yet, so a play click
+     * does not send a second one.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Set when the play button is clicked before the detail has loaded; the next detail reply
+     * starts playback if it succeeds and clears the request either way.
+     */
+    private boolean playPending = false;
+    /**
      * Tab now shown: 1 is comments, 2 is rrb and 3 is dating. It starts at 1, selectFrag keeps it,
      * and onGetPlayRenenbo reads it to decide whether the tip may show.
      */
@@ -165,11 +175,17 @@
     }
 
     public void getDetail(long movieId) {
+        detailRequesting = true;
         MovieApi.requestDetail(movieId);
     }
 
     @ReceiveEvents(name = "MovieService.EVT_GET_MOVIE_DETAIL")
     private void onDetail(String evt, Object arg0) {
+        // Any reply ends the request in flight. A pending play is taken here and only acted on
+        // below when the detail is usable, so a failed reply drops it and the next click retries.
+        detailRequesting = false;
+        boolean playRequested = playPending;
+        playPending = false;
         LogMessage b = (LogMessage) arg0;
         // Three outcomes: an HTTP failure toasts the raw message, a non-OK result code toasts the
         // text ApiConfig maps it to, and an OK reply with a null value is only logged.
@@ -197,6 +213,10 @@
                     // fillData must come after movieDetail is assigned, because it does nothing
                     // while the field is null.
                     fillData();
+
+                    if (playRequested) {
+                        startPlay();
+                    }
                 }
             }
         }
@@ -276,6 +296,19 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the player with the loaded detail's HLS URL and hides the start button and poster;
+     * callers make sure movieDetail is not null.
+     */
+    private void startPlay() {
+        videoFragment.isClicked = true;
+        videoFragment.initVideoPlay(false, movieDetail.getHlsUrl());
+        ivStart.setVisibility(View.GONE);
+        ivCapture.setVisibility(View.GONE);
+        if (notVideoPlayer)
+            ivShadow.setVisibility(View.GONE);
     }
 
     public void TapHide() {
@@ -322,17 +355,17 @@
     @Override
     public void onHandleClick(View v) {
         if (v == ivStart) {
-            // Playback needs the loaded detail for its HLS URL; before the detail reply the click
-            // is only logged.
+            // Playback needs the loaded detail for its HLS URL. A click before the detail reply
+            // is remembered and started by onDetail; if no request is in flight (an earlier one
+            // failed), the detail is asked for again.
             if (movieDetail == null) {
                 L.i("videoFragment.movieDetail == null");
+                playPending = true;
+                if (!detailRequesting) {
+                    getDetail(movieId);
+                }
             } else {
-                videoFragment.isClicked = true;
-                videoFragment.initVideoPlay(false, movieDetail.getHlsUrl());
-                ivStart.setVisibility(View.GONE);
-                ivCapture.setVisibility(View.GONE);
-                if (notVideoPlayer)
-                    ivShadow.setVisibility(View.GONE);
+                startPlay();
             }
         } else if (v == ivBack) {
             close();
